The packing material screen only copes with band labels written exactly as "UPTO 150" or "start-end". Any other first band, such as "UPTO 200", or any stray label like "ABOVE 600", makes the fragment throw while scanning the table. An order bigger than every band leaves the list empty with no explanation, so the supervisor cannot tell an oversized order from a loading problem. Band labels should be read robustly: any "UPTO n" limit, with unreadable rows ignored. An unmatched order should say why nothing is listed.

Today getMaterialRequirement walks the rows of the chosen material table in order and reads each row's "CFT" label as a string. It has exactly two ways of understanding that label. If the label equals "UPTO 150", ignoring case, the row is treated as the open first band and matches when localCFT is at most the literal 150. Any other label is split on "-", and values[1] is parsed as a double and used as the band's upper bound. Nothing checks that the split produced two parts or that the second part is a number.

That leaves two gaps that belong to this screen's own job of picking a band. The first is that the open band is hard-coded to 150. If the table ever says "UPTO 200", the equality check fails and the label falls through to the range code. Splitting "UPTO 200" on "-" yields a single element, so values[1] throws ArrayIndexOutOfBoundsException. A label like "ABOVE 600" or a plain "600" fails the same way, and a second part that is not numeric throws NumberFormatException. Any of these escapes the fragment's callback, and one badly written row takes the whole screen down, even though the other rows are fine.

The second gap is the no-match case. The comment after the loop already admits it: if localCFT is above every upper bound, the list stays empty and notifyDataSetChanged simply shows nothing. The progress dialog is dismissed and the supervisor sees a blank list. That looks exactly like an order that needs no material, or a table that failed to load. For a screen whose purpose is verifying what has to be packed, a silent empty list is the worst outcome.

I want one routine that turns a label into an upper bound or into "no bound". A new parseBandUpperBound trims the label. For an "UPTO" label it parses whatever follows the prefix; for anything else it splits on "-", requires at least two parts and parses the second. A NumberFormatException is printed with printStackTrace, as the file does elsewhere, and gives null. I keep the "at least two parts, use the second" rule rather than demanding exactly two. A label like "151-300-450" then still resolves to 300 as it does now, so no label that works today changes meaning. A separate isUptoBand tells the open band apart. It uses regionMatches with ignoreCase against a new UPTO_PREFIX constant. That keeps the existing case-insensitive behaviour and avoids a locale-sensitive toUpperCase.

Inside the loop, every row now gets its bound first. A null bound means a `continue`, so that row is skipped and the rest of the table is still scanned. The open band keeps its own branch, because it reads quantities differently. Local tables use "QUANTITY (approx)" and intercity tables use "APPROXQUANTITY", chosen by isLocal. Its condition changes from the literal 150 to `localCFT <= end`. The range branch loses its split and parse and compares against the same end. I leave the copying code in both branches untouched. The quantity column choice, the JSON keys quantity, material and unit, and the first-match-wins order stay as they are. The odd `data.child("VEHICLE").getValue().toString()` statement also stays where it is. It sits before the label is parsed, so a row without that child still throws as before. Removing it would be a separate decision.

I considered a bigger rework: when the order exceeds every band, fall back to the band with the largest upper bound and list its materials as a best estimate. The code suggests it, because the scan already knows every bound. But it would mean moving both copy blocks into a shared helper and re-running one of them outside the loop. It would also quietly present a band that does not really fit the order as if it did. Telling the supervisor plainly is safer and keeps the data honest. So the loop only records a `matched` flag, set just before each of the two breaks, and the largest readable bound seen, kept in largestEnd with Math.max. largestEnd starts at Double.NEGATIVE_INFINITY.

After the scan, notifyDataSetChanged still runs as before. Then, if nothing matched, there are two cases. If largestEnd is still negative infinity, no row had a readable label, and mErrorViewUtils.showGeneralError is shown. Otherwise mErrorViewUtils.showCustomError gets a message naming the order's CFT and the largest band. Both methods are already used on this object for missing tables, so the error view and the recycler are switched the same way as in that path. After getMaterialRequirement returns, onOrderDetailsFetched still calls showErrors. For a successful fetch the errorType probably falls into the default branch and shows nothing, so the message should stay visible. That is worth checking on a device.

Take a table with "UPTO 150", "151-300" and "301-600". For localCFT 120, both the present code and the new code match the first row and copy its materials, and `matched` becomes true so no message appears. For localCFT 200, the first row's end of 150 is below 200, the `continue` moves on, "151-300" gives 300, and that band is used in both versions. For localCFT 900, the present code finishes the loop with an empty list and nothing else. The new code also ends with an empty list, but largestEnd is 600. The error view then reads "Order CFT 900.0 is above the largest packing band (600.0 CFT)". The doubles print with their ".0", which is acceptable for a CFT figure.

Now put a row labelled "ABOVE 600" after "301-600" and use localCFT 900. Today the scan reaches that row, splits it into one element and throws on values[1]. With the change, parseBandUpperBound returns null, the row is skipped, and the same "above the largest packing band" message appears. A first row labelled "UPTO 200" with localCFT 180 throws today. It now yields a bound of 200 and matches, with quantities read from the column isLocal selects.

Some edge cases need a decision. A bare "UPTO" has nothing after the prefix; parsing the empty string throws NumberFormatException, so that row is skipped. Whitespace around the label or the numbers is trimmed, and Double.parseDouble trims too, so " 151 - 300 " still gives 300. A band that matches but has no material rows still sets `matched`, so the list is empty without a message. That is the table's own content, not a selection failure. The "vehicle" move type keeps its own branch, with the cleared list and the existing general-error toast, and the progress dialog is still dismissed on both branches.

Comments have to follow the code. The javadoc of getMaterialRequirement spoke of "UPTO 150" specifically. It now describes "UPTO n" labels, skipped rows and the message on no match. The note in getIntercityMaterialRequirements about the "UPTO 150" band becomes "an UPTO band". The example comment inside the open-band branch and the range comment that walked through the split are reworded to match the shared bound.

Nothing outside this class depends on the change. HomeActivity still creates the fragment through newInstance with the step data and order id, and neither that signature nor the argument keys change. The material table format in the database is read exactly as before. The new code only tolerates labels it used to crash on, and accepts any number after "UPTO".

A test should pin down parseBandUpperBound for "UPTO 150", "upto 150", "UPTO200", "151-300", " 151 - 300 ", "151-300-450", "ABOVE 600", "600" and "UPTO". It should also check that the selected band stays the same for CFTs of 120, 150, 151 and 300 against the three-band table. Finally, it should check that 900 leaves the list empty with the custom message, and that a table whose labels are all unreadable produces the general error instead of an exception.

@@ -50,6 +50,10 @@
      * Argument key for the step JSON. This class reads only "orderId" from its arguments.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Prefix of the CFT label of an open-ended first band, such as "UPTO 150", in any letter case.
+     */
+    private static final String UPTO_PREFIX = "UPTO";
     /**
      * The adapter holds the same list object that getMaterialRequirement clears and refills in
      * place. Replacing list would leave the adapter showing the old one.
@@ -137,8 +141,8 @@
     }
 
     private void getIntercityMaterialRequirements() {
-        // Same decision as the local case for the intercity table. It passes false, so within the
-        // "UPTO 150" band quantities are read from APPROXQUANTITY.
+        // Same decision as the local case for the intercity table. It passes false, so within an
+        // "UPTO" band quantities are read from APPROXQUANTITY.
         if (AppController.intercityMaterialRequirements != null) {
             dataSnapshots = AppController.intercityMaterialRequirements;
             getMaterialRequirement(false);
@@ -209,26 +213,38 @@
 
     /**
      * Refills the list: scans the table rows in order and uses the first band whose upper bound is
-     * at least localCFT. The "UPTO 150" row ends the scan only when it matched; otherwise the scan
-     * goes on to the "start-end" rows.
+     * at least localCFT. Labels are "UPTO n" or "start-end"; an "UPTO" row ends the scan only when
+     * it matched, otherwise the scan goes on to the "start-end" rows. A row whose label cannot be
+     * read is skipped. When no band matches, the error view says why instead of leaving the list
+     * silently empty.
      */
     private void getMaterialRequirement(boolean isLocal){
         // A "vehicle" move type matches no band. The list is emptied and a general-error toast is
         // shown.
         if(!movetype.equalsIgnoreCase("vehicle")) {
             list.clear();
+            boolean matched = false;
+            // Largest readable upper bound, reported when localCFT is above every band.
+            double largestEnd = Double.NEGATIVE_INFINITY;
             // Rows are scanned in table order and the first match wins, so the order of the bands
             // decides the result.
             for (DataSnapshot data:dataSnapshots.getChildren()){
-                // The CFT column holds either "UPTO 150" or a "start-end" range.
+                // The CFT column holds either "UPTO n" or a "start-end" range.
                 String key = data.child("CFT").getValue().toString();
                 data.child("VEHICLE").getValue().toString();
-                if(key.equalsIgnoreCase("UPTO 150")){
-
-                    // Example: with localCFT 120 this row matches, its materials are copied and
-                    // the scan stops. With localCFT 200 the continue skips to a row such as
-                    // "151-300", whose end 300 is at least 200, so that band is used.
-                    if (localCFT <= 150) {
+                // A label that is neither "UPTO n" nor "start-end" gives no bound and its row is
+                // skipped, so one bad row does not stop the whole table.
+                Double end = parseBandUpperBound(key);
+                if (end == null) {
+                    continue;
+                }
+                largestEnd = Math.max(largestEnd, end);
+                if(isUptoBand(key)){
+
+                    // Example: with localCFT 120 the "UPTO 150" row matches, its materials are
+                    // copied and the scan stops. With localCFT 200 the continue skips to a row
+                    // such as "151-300", whose end 300 is at least 200, so that band is used.
+                    if (localCFT <= end) {
                         for (DataSnapshot ds : data.child("data").getChildren()) {
                             String count;
                             // Local tables name the quantity column "QUANTITY (approx)" and
@@ -250,17 +266,14 @@
                                 e.printStackTrace();
                             }
                         }
+                        matched = true;
                         break;
                     }
                     continue;
                 }
 
-                // ranges are written as "start-end"; only the upper bound is checked
-                String values[] = key.split("-");
-
-                // Example: "151-300" splits into "151" and "300", so end is 300.0.
-                double end = Double.parseDouble(values[1]);
-
+                // ranges are written as "start-end"; only the upper bound, already read into end,
+                // is checked. Example: "151-300" gives an end of 300.0.
                 if (localCFT <= end) {
 
                     for (DataSnapshot ds : data.child("data").getChildren()) {
@@ -297,12 +310,24 @@
                         }
                     }
 
+                    matched = true;
                     break;
                 }
             }
+            adapter.notifyDataSetChanged();
             // Runs after the scan. If localCFT is above every upper bound, no band matches and the
-            // list stays empty.
-            adapter.notifyDataSetChanged();
+            // list stays empty, so the error view says why.
+            if (!matched) {
+                if (largestEnd == Double.NEGATIVE_INFINITY) {
+                    // no row had a readable CFT label
+                    mErrorViewUtils.showGeneralError();
+                } else {
+                    mErrorViewUtils.showCustomError(
+                            "Order CFT " + localCFT + " is above the largest packing band ("
+                                    + largestEnd + " CFT)"
+                    );
+                }
+            }
 
         } else{
             list.clear();
@@ -311,6 +336,35 @@
         }
         // Dismisses the dialog from onCreate on both branches.
         progressDialog.dismiss();
+    }
+
+    /**
+     * True for an open-ended first band label such as "UPTO 150", in any letter case.
+     */
+    private boolean isUptoBand(String key) {
+        String label = key.trim();
+        return label.regionMatches(true, 0, UPTO_PREFIX, 0, UPTO_PREFIX.length());
+    }
+
+    /**
+     * Reads the upper bound of a band label: n for "UPTO n", end for "start-end". Returns null
+     * when the label has neither shape or its number cannot be parsed.
+     */
+    private Double parseBandUpperBound(String key) {
+        String label = key.trim();
+        try {
+            if (isUptoBand(label)) {
+                return Double.parseDouble(label.substring(UPTO_PREFIX.length()).trim());
+            }
+            String values[] = label.split("-");
+            if (values.length < 2) {
+                return null;
+            }
+            return Double.parseDouble(values[1].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void getOrderDetails(){
